The announcements screen shows only the newest notice dialog, yet leaving it reports every notice dialog read, both locally and to the server. Someone with two notice dialogs loses the unread mark on the older one without having been able to read it there. Let the user move between all notice dialogs from this screen and see which ones still have unread notices. Leaving should mark read only the dialogs that were actually opened, and that has to survive the screen being recreated. With a single notice dialog, nothing should change.

The screen is built around one dialog. When there is a newest notice dialog, `onCreate` sets the title to its name and calls `syncNotices(newest)`, and nothing offers any other dialog. `finish`, however, walks the whole `noticeDialogs` list: for each entry it calls `setDialogRead` when the unread count is above zero, then `markDialogRead` regardless. What is shown and what is reported read are two different sets, and they match only when there is exactly one notice dialog.

Take two notice dialogs, "General" with dateline 2000 and one unread message, and "Safety" with dateline 1000 and three unread. Today the screen opens titled "General". On leaving, both go through `setDialogRead` and `markDialogRead`, so the three "Safety" notices count as read although this screen never displayed them. For announcements that is the worst kind of loss, because the unread count is what tells a person there is something to look at.

Restricting `finish` to the newest dialog would be the smallest answer, but it leaves "Safety" unread with no way to open it here, so its count could never be cleared from this screen. Merging the messages of all dialogs into one list is another option. `AnnouncementAdapter` probably takes a single dialog alongside its messages, though, and the title would no longer mean anything. Keeping one dialog on screen at a time and letting the user switch fits how loading and display already work.

For the switch I use the options menu. It needs no layout work and no new string, since the dialog names are the labels. With fewer than two notice dialogs I add no entries, so the common case keeps its present look. I am assuming that `ToolbarActivity` installs its toolbar as the action bar, so that menu entries appear there. That is probably so given its name, but it has to be checked on a device before I rely on it.

Each entry carries the unread count in brackets when the dialog has not been opened yet and the count is above zero. In the example the menu reads "General" and "Safety (3)", with "General" marked as the current one. Once a dialog has been opened I drop its number, even though the stored count is only cleared on leaving. Otherwise the user would look at "Safety" and still be told it has three unread. Rebuilding the menu every time a dialog is opened keeps both the mark and the counts right.

The set of opened dialogs then drives `finish`. I keep their ids in a list and skip any notice dialog whose id is not in it. For those that are in it, the existing sequence stays as it is: the server is told only when something is unread, and the local mark always happens. Leaving the example without touching the menu now clears "General" and leaves "Safety" at three. Opening "Safety" first clears both, which is today's result, but this time earned.

Switching brings a race that a one-dialog screen never has. Loading is asynchronous, so the user can pick "Safety" while the request for "General" is still running. If the late answer were displayed, the list would hold "General" rows under the "Safety" title. `showNotices` already returns early when the activity is finishing, and I extend that condition to any dialog that is no longer the one shown. I compare object identity, which is enough because every candidate comes from the same `noticeDialogs` list.

The interval between choosing a dialog and having its notices also needs care. Leaving the previous rows in place would show the wrong dialog's messages under the new title, so the adapter is cleared as soon as a dialog is opened. That brings up the empty view, whose text `showNotices` has by then set to `scr_tip_no_announcement`, a claim that would be premature while loading. I therefore keep the text the layout gives that view at the start and put it back whenever a dialog is opened, so the second dialog waits exactly as the first one does.

Recreation matters more than it did. Marking every dialog read needs no memory of what happened earlier, whereas marking the opened ones does. If the user opens "Safety", rotates the device and leaves, a fresh instance would know only about "General" and would leave "Safety" unread. So the opened ids and the id of the shown dialog go into the saved instance state, and `onCreate` returns to that dialog. If the id no longer matches anything in the list, the newest dialog is opened as usual.

Choosing the entry that is already on screen does nothing, because reloading would only throw the reader back to the bottom of the list. Going from "General" to "Safety" and back does load "General" a second time. That seems acceptable, since it also picks up whatever has arrived in the meantime. Menu items outside my own group still go to the superclass, so the toolbar's back arrow keeps whatever handling it has there.

For callers, the entry point stays the same: `DialogFragment` starts the activity with a plain intent for the class, and no extra is needed. The difference they can notice is that notice counts may remain after the screen closes. The message page probably sums those counts, and a remaining number is then the correct one. `ChatTest` also drives this screen, and if it expects several notice dialogs to be read after a single visit, that expectation has to follow the new rule. The class comment describes the old rule too, so I bring it into line.

A test should set up two notice dialogs with unread messages. Leaving at once must clear only the newest one, and opening the second through the menu before leaving must clear both. It should also let the first dialog's load finish after the switch and check that the rows still belong to the second, and recreate the activity after switching to confirm that the title and the final read marks survive. A case with one dialog, expecting no added menu entries and a cleared count, guards the ordinary path.

@@ -1,13 +1,16 @@
 /*
- * Shows the enterprise announcements: the messages of the newest "notice" dialog, loaded from the
- * server as the conversation screen loads a dialog, in an AnnouncementAdapter; a row shows its
- * notice's title and text. Leaving reports the notice dialogs read, locally and
+ * Shows the enterprise announcements: the messages of one "notice" dialog, at first the newest,
+ * loaded from the server as the conversation screen loads a dialog, in an AnnouncementAdapter; a
+ * row shows its notice's title and text. With several notice dialogs the menu switches between
+ * them. Leaving reports the notice dialogs that were opened here read, locally and
  * to the server, and returns RESULT_OK so the message page refreshes its list and unread counts.
  */
 package com.velvovik.cloud.activitys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,16 @@
     private ListView listView;
     private TextView emptyText;
 
+    private static final int MENU_GROUP_DIALOGS = 1;
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final String STATE_SHOWN_ID = "shown_id";
+
+    /** The notice dialogs opened on this screen; only these are read on leaving. */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+    private Dialog2 shownDialog;
+    /** The layout's text of the empty view, which stands until notices are loaded. */
+    private CharSequence pendingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
 
         listView = (ListView) findViewById(R.id.announcement_list);
         emptyText = (TextView) findViewById(R.id.announcement_empty_tv);
+        pendingText = emptyText.getText();
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
 
@@ -52,11 +66,71 @@
             }
         }
         if (newest != null) {
-            setTitle(newest.getName());
-            syncNotices(newest);
+            Dialog2 first = newest;
+            if (savedInstanceState != null) {
+                // A recreated screen goes back to the dialog it showed.
+                openedIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_IDS));
+                String shownId = savedInstanceState.getString(STATE_SHOWN_ID);
+                for (Dialog2 dialog : noticeDialogs) {
+                    if (dialog.getId().equals(shownId)) {
+                        first = dialog;
+                    }
+                }
+            }
+            openDialog(first);
         } else {
             emptyText.setText(R.string.scr_tip_no_announcement);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+        if (shownDialog != null) {
+            outState.putString(STATE_SHOWN_ID, shownDialog.getId());
+        }
+    }
+
+    /** With several notice dialogs: an entry for each, with the unread count of those not opened yet. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (noticeDialogs != null && noticeDialogs.size() > 1) {
+            for (int i = 0; i < noticeDialogs.size(); i++) {
+                Dialog2 dialog = noticeDialogs.get(i);
+                long unread = openedIds.contains(dialog.getId()) ? 0 : ChatDataBaseManager.getInstance().getUnreadCount(dialog.getId());
+                String label = unread > 0 ? dialog.getName() + " (" + unread + ")" : dialog.getName();
+                menu.add(MENU_GROUP_DIALOGS, i, i, label).setChecked(dialog == shownDialog);
+            }
+            menu.setGroupCheckable(MENU_GROUP_DIALOGS, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DIALOGS) {
+            Dialog2 chosen = noticeDialogs.get(item.getItemId());
+            if (chosen != shownDialog) {
+                openDialog(chosen);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows one notice dialog, which is then reported read on leaving. */
+    private void openDialog(Dialog2 dialog) {
+        shownDialog = dialog;
+        if (!openedIds.contains(dialog.getId())) {
+            openedIds.add(dialog.getId());
+        }
+        setTitle(dialog.getName());
+        // The rows of the dialog shown before must not stand under the new title.
+        listView.setAdapter(null);
+        emptyText.setText(pendingText);
+        invalidateOptionsMenu();
+        syncNotices(dialog);
     }
 
     /**
@@ -86,7 +160,8 @@
     }
 
     private void showNotices(Dialog2 dialog) {
-        if (isFinishing()) {
+        // A slow load may end after another dialog was opened.
+        if (isFinishing() || dialog != shownDialog) {
             return;
         }
         emptyText.setText(R.string.scr_tip_no_announcement);
@@ -108,6 +183,10 @@
     public void finish() {
         if (noticeDialogs != null) {
             for (Dialog2 dialog : noticeDialogs) {
+                // A dialog that was not opened here has not been seen: it stays unread.
+                if (!openedIds.contains(dialog.getId())) {
+                    continue;
+                }
                 if (ChatDataBaseManager.getInstance().getUnreadCount(dialog.getId()) > 0) {
                     SocketIOManager.getInstance().setDialogRead(dialog.getId());
                 }
